Leaving the edit-title screen throws away any changes without warning. Both the on-screen back arrow and the system back key close the form right away. Someone who has retyped a company name, tax number or bank details loses all of it with one stray tap.

When the form differs from what is stored, leaving should first ask the user to confirm. An untouched form, or one whose edits have just been saved, should still close immediately. Edits made after pressing save, or after a failed save, should count as unsaved.

Today the screen has two ways out, and neither asks anything. The R.id.back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to BaseActivity and, presumably, the default behaviour that finishes the activity. Nothing keeps track of what the form looked like when it opened. There is no way to tell whether the user changed anything, so there is no way to ask before dropping the changes.

The form has a lot that can be lost. There are six text fields, a personal/company toggle held in mType, and a default-title flag held in defaultHeader. The company fields hold tax and bank numbers, which people usually copy from somewhere else. Losing them to a mistaken back press is exactly the kind of friction a maintainer notices next.

First I need a clear idea of "changed". The honest baseline is what initParams would send, because that is what the server would receive on save. initParams sends all six trimmed texts, the type as ""+mType, and defaultHeader as it stands, including the company fields that stay hidden for a personal title. So I build a small snapshot with the same content: mType and defaultHeader as strings, followed by the six trimmed texts in a fixed order, kept as a String[]. Arrays.equals then compares two snapshots. Building a joined string with a separator would break if a user typed the separator into a field. An array of values avoids that with no escaping.

I use defaultHeader rather than checkboxEditInvoiceTitle.isChecked(). The checkbox listener only runs when the checked state actually changes. If the parcel carries a default flag other than 0 or 1, initView calls setChecked(false) on a box that is probably already unchecked, the listener never fires, and defaultHeader keeps the odd value. That odd value is what initParams would send, so it belongs in the baseline. If I read the checkbox instead, baseline and payload could disagree.

The baseline must be taken at the right moment. onCreate runs setListener, then initData, then initView, and initView does the setChecked call and the six setText calls. If I take the snapshot right after initView, an untouched form compares equal to it. The checkbox listener has already settled defaultHeader by then, and every field holds the parcel's text. An earlier point would compare against empty fields, and every back press would ask.

Trimming matters too. The validation and initParams both work on trimmed text. Say the original name is "ABC公司" and the user adds a trailing space. Today back just closes. With the new lines the snapshot still holds "ABC公司", nothing would be sent differently, and back still closes without a question. If the user changes it to "ABD公司", the snapshots differ and back shows the confirmation. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves the user on the form with the text intact.

Flipping the type works the same way. With an original type of 1, tapping the person icon sets mType to 2 and the snapshot differs, so back asks. Tapping the company icon again puts mType back to 1. The texts are untouched, because hiding the block never clears them. The snapshot matches again, and back closes at once. That fits the rule that only what would be sent counts.

Saving needs care because the activity stays alive after a save. onEditSuccessViewChange starts MyInvoiceActivity with argument 2 but does not finish, so this screen stays on the back stack. If the baseline never moved, a user who saved, came back to this screen and pressed back would be asked to discard changes that are already stored. So a successful save has to move the baseline forward.

But it should move to what was actually saved, not to the form as it is when the callback arrives. The presenter is probably asynchronous, and the user can keep typing while the request is out. So I take a second snapshot, pendingSnapshot, at the moment save is pressed, right after initParams has built paramsTitleJson from the same fields. Only on success does it become savedSnapshot. On failure the baseline stays where it was and the pending snapshot is cleared. The form still differs from what is stored, so back still asks, which is the right answer after a failed save. Validation failures return before either call, so they leave both snapshots alone.

The prompt belongs on both exits. The back arrow case keeps calling finish() when nothing changed, so that path behaves exactly as today. Otherwise it shows the dialog. The new onBackPressed shows the dialog when something changed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity does today on the back key still happens for an untouched form.

I also considered finishing the activity on a successful save, which would make the baseline update unnecessary. That changes navigation the list screen may rely on, and the task is about not losing work, not about the back stack. So I leave that alone and keep the comment on onEditSuccessViewChange as it is, because it stays true.

Two details keep the dialog well behaved. A second back press while the dialog is already showing should not stack another dialog on top, so I keep the dialog in a field and return early while it is showing. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. hasUnsavedChanges also treats a missing baseline as "no changes", so it never blocks leaving. I use android.app.AlertDialog and DialogInterface from the platform, and java.util.Arrays for the comparison. The message texts are hard-coded Chinese strings, matching the toasts already in the class.

A test should cover these cases. Pressing back on an untouched form finishes the activity. Changing the name to a different trimmed value and pressing back shows the dialog and leaves the activity alive, and confirming finishes it. Toggling the type away and back does not prompt. After a successful save, back closes without asking, while text typed after pressing save still prompts. After a failed save, back still prompts.

@@ -9,6 +9,8 @@
  */
 package com.valmezo.nncc.activitys.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +36,8 @@
 import com.valmezo.nncc.presenter.impl.EditInvoiceTitlePresenter;
 import com.valmezo.nncc.presenter.view.IEditInvoiceTitleView;
 import com.valmezo.nncc.utils.ToastUtil;
+
+import java.util.Arrays;
 
 public class EditInvoiceTitleActivity extends BaseActivity implements IEditInvoiceTitleView{
     @BindView(R.id.back)
@@ -116,6 +120,22 @@
      * and field texts.
      */
     InvoiceTitleInfo.HeadersBean titleData;
+    /**
+     * The form as it was last known to match the stored title: taken right after initView fills
+     * the form, and moved forward only when a save succeeds. Leaving the screen compares the
+     * current form against it to decide whether to ask first.
+     */
+    String[] savedSnapshot;
+    /**
+     * The form as it was when save was last pressed. It becomes savedSnapshot only if that save
+     * succeeds, so edits typed while the request is in flight still count as unsaved.
+     */
+    String[] pendingSnapshot;
+    /**
+     * The discard confirmation while it is on screen, kept so that a second back press does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,18 @@
         // titleData.
         initData();
         initView();
+        // The baseline is taken only after initView has filled every field and settled the
+        // checkbox, so an untouched form compares equal to it.
+        savedSnapshot = currentSnapshot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -243,12 +275,30 @@
                 // initParams must run first, because it fills the paramsTitleJson that the
                 // presenter call reads.
                 initParams();
+                // Remembers what is being sent, so a successful save can make exactly this the
+                // new baseline.
+                pendingSnapshot = currentSnapshot();
                 presenter.editInvoiceTitle(paramsTitleJson);
                 break;
             case R.id.back:
-                finish();
+                // The on-screen back arrow follows the same rule as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or already saved form leaves as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -265,6 +315,12 @@
     @Override
     public void onEditSuccessViewChange() {
         ToastUtil.showToast("编辑修改抬头成功");
+        // What was just saved becomes the new baseline, so coming back to this screen and
+        // pressing back no longer asks to discard changes that are already stored.
+        if (pendingSnapshot != null) {
+            savedSnapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
         // Opens the invoice list with argument 2. This activity is not finished here, so it stays
         // on the back stack.
         Intent intent = MyInvoiceActivity.newIntent(2);
@@ -274,6 +330,8 @@
     @Override
     public void onEditFailureViewChange() {
         // Shows only a toast and leaves the form as entered, so the user can press save again.
+        // The baseline does not move, so leaving still asks before the unsaved edits are lost.
+        pendingSnapshot = null;
         ToastUtil.showToast("编辑修改抬头失败");
     }
 
@@ -299,4 +357,50 @@
         // paramsTitleJson after this call.
         paramsTitleJson = paraamsBean.toParamsJson();
     }
+
+    /**
+     * Lists the form exactly as initParams would send it: the type, the default flag and the six
+     * trimmed texts, hidden company fields included. Two forms that would send the same request
+     * give equal arrays.
+     */
+    private String[] currentSnapshot() {
+        return new String[] {
+                "" + mType,
+                "" + defaultHeader,
+                etTitleName.getText().toString().trim(),
+                etCompanyDutyParagraph.getText().toString().trim(),
+                etCompanyPhone.getText().toString().trim(),
+                etCompanyAddress.getText().toString().trim(),
+                etBankName.getText().toString().trim(),
+                etBankNum.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form would send something other than the last stored title. Without a
+     * baseline it reports no changes, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Asks before throwing the edits away. Confirming finishes the activity; cancelling keeps the
+     * form exactly as entered.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("抬头信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
